The saved location coordinates can only be read back as strings. Both the Recruitment and the Toy location are stored as text, so every screen that needs a number has to parse it on its own. Each of those places also has to cope with a location that was never saved, which today reads back as null. I want a way to read each saved longitude and latitude, for both sessions, directly as a number. It should give a clear "nothing usable" result instead of failing. The existing string readers and the stored format must stay exactly as they are.

Right now saveLongAndLat turns each double into text with Double.toString and stores it under RecruitmentLng and RecruitmentLat. saveToyLocation does the same under ToyLng and ToyLat, and also stores a title. The matching readers getLng, getLat, getToyLng and getToyLat hand back the raw string from SpUtils.getString. The comment in saveLongAndLat even says it outright: callers must parse it. That parsing is the awkward part. It would be repeated wherever a coordinate is used as a number, and the failure case is easy to get wrong. A key that was never saved reads back as null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A caller that only catches the latter still crashes.

What I want is a numeric reader per coordinate, next to the existing string readers, for both sessions. I will not change the stored format to putFloat or a long-bits encoding. Saved data from installed apps already holds these strings, and the string getters are public and may be relied on elsewhere. Changing the storage would break both. So the storage and the four string getters stay untouched, and the new readers are built on top of them.

I add getLngValue and getLatValue after getLat, and getToyLngValue and getToyLatValue after getToyLat. Each returns a boxed Double. The boxed type matters: a primitive double would force me to pick a sentinel. Zero is a real coordinate, and NaN is easy to forget to test for. null matches how the file already describes unsaved keys. All four delegate to one private helper, parseCoordinate. The helper returns null for null input, returns Double.valueOf(text) otherwise, and maps a NumberFormatException to null. Keeping the helper private avoids adding another public name that has nothing to do with preferences.

Round-tripping is exact. For any finite double, Double.toString produces a string that Double.valueOf turns back into the very same value, so nothing is lost compared to storing the number natively. The text written by this class can also be the strings for NaN or infinity, if a caller ever passes such a value. Double.valueOf accepts those forms too, so they come back as the same special values rather than null. Only text that is absent or not a number at all maps to null. Since this class writes these keys only through Double.toString, that would mean the key was written some other way.

Take an example. After saveLongAndLat(116.397, 39.908), getLng still returns "116.397" and getLat returns "39.908". The new getLngValue returns 116.397 and getLatValue returns 39.908. Now take a fresh install where saveToyLocation has never run. getToyLng returns null, as before. Under the present lines, a caller doing Double.parseDouble(getToyLng()) throws. With the new reader, getToyLngValue simply returns null, which the caller can check.

Two comments need updating so they stay true. The one in saveLongAndLat currently says getLng and getLat return the string, so callers must parse it. That remains true of those two getters, but it should point to the numeric readers and their null result. The comment in saveToyLocation describes the same storage under Toy keys, and it gains a mention of getToyLngValue and getToyLatValue. The header comment about unsaved keys reading back as null is still accurate, and the new readers follow the same rule.

Nothing callers use today changes. The login, token and flag methods are untouched. The existing string getters return the same values from the same keys, and no key name or stored value is different. A test should pin down four things: a saved pair reads back equal to the original doubles for both sessions; an unsaved key yields null rather than throwing; a hand-written non-numeric string under one of the keys yields null; and the Toy readers never see the Recruitment values, or the reverse.

@@ -39,8 +39,9 @@
      * 保存定位的经度和纬度
      */
     public static void saveLongAndLat(double lng, double lat) {
-        // Coordinates are stored as text from Double.toString, e.g. 116.397 becomes "116.397", and
-        // getLng and getLat return that string, so callers must parse it.
+        // Coordinates are stored as text from Double.toString, e.g. 116.397 becomes "116.397".
+        // getLng and getLat still return that string; getLngValue and getLatValue parse it back
+        // into a Double and give null when nothing usable is stored.
         SpUtils.putString("RecruitmentLng", Double.toString(lng));
         SpUtils.putString("RecruitmentLat", Double.toString(lat));
     }
@@ -59,6 +60,36 @@
     public static String getLat() {
 
         return SpUtils.getString("RecruitmentLat");
+    }
+
+    /**
+     * 得到经度的数值，未保存或无法解析时返回null
+     */
+    public static Double getLngValue() {
+
+        return parseCoordinate(getLng());
+    }
+
+    /**
+     * 得到纬度的数值，未保存或无法解析时返回null
+     */
+    public static Double getLatValue() {
+
+        return parseCoordinate(getLat());
+    }
+
+    /**
+     * 把保存的经纬度文本转回数值
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,7 +164,8 @@
      */
     public static void saveToyLocation(double lng,double lat,String title){
         // Same string storage as saveLongAndLat but under Toy keys, so the Toy location never
-        // overwrites the Recruitment one.
+        // overwrites the Recruitment one. getToyLngValue and getToyLatValue read it back as
+        // numbers, or null when nothing usable is stored.
         SpUtils.putString("ToyLng",Double.toString(lng));
         SpUtils.putString("ToyLat", Double.toString(lat));
         SpUtils.putString("ToyLocationTitle", title);
@@ -145,6 +177,12 @@
     public static String getToyLat(){
         return SpUtils.getString("ToyLat");
     }
+    public static Double getToyLngValue(){
+        return parseCoordinate(getToyLng());
+    }
+    public static Double getToyLatValue(){
+        return parseCoordinate(getToyLat());
+    }
     public static String getToyLocationTitle(){
         return  SpUtils.getString("ToyLocationTitle");
     }
